The coupon pager shows each channel's ticket count in its title, but those counts are fixed when the screen opens. Once coupons are used or claimed, a title like "A(3)" stays wrong, because the pager offers no way to take newer numbers. Let the host screen hand over freshly loaded channels so that titles show the new counts and any open page whose count changed is rebuilt from the fresh channel. Pages whose count is the same must be left alone, and the number and order of pages must not change. Screens that never refresh should behave as they do now.

The adapter takes its channel list in the constructor and keeps it by reference. Every title is computed from that list: the channel name, then the ticket count in brackets, with "0" standing in when the count is empty. The page count is the list's size, and each page is handed the channel at its index under the "channel" key. All of that is sound for a list that never changes. A ticket count, however, is exactly the sort of value that moves while somebody is using a coupon screen.

The constructor comment already hints at the gap. It tells the caller not to change the list without the pager knowing, yet the adapter has no operation for that situation. A host could swap entries in its own list and call notifyDataSetChanged, which would bring the titles up to date, but the inherited getItemPosition reports every page as unchanged. An open page would then keep the channel object it was built with, and the title and the content below it could disagree.

I want one public method, updateTicketCounts, that accepts freshly loaded channels. It matches them by name to the channels already paged, takes over the fresh entity wherever the displayed count differs, and notifies the pager only if something was taken over. Name is the natural key because it is what the titles already use to tell channels apart. It does assume names are distinct: if two channels shared a name, both would be matched to the first fresh one, so I state that expectation in the method comment.

The obvious alternative is to replace the whole list, including additions, removals and reordering. I decide against it because of how FragmentStatePagerAdapter works: it stores fragments and their saved state by position. If a different channel moved into position 1, its new fragment could be given the state saved for the channel that used to be there. Keeping the set and order of pages fixed avoids that, since a rebuilt page only ever receives state saved for its own channel. It also covers the actual need, which is stale numbers.

Take two channels, A with count "3" and B with an empty count. Today the titles are "A(3)" and "B(0)", and they stay that way however many coupons are used, unless the host alters the list itself. With the new method, passing A with "2" and B with "0" gives "A(2)" and "B(0)". Only A counts as changed. B's stored count goes from empty to "0", but both display as zero, so its existing entity and its page stay where they are.

That comparison is why I move the title text into a small helper. Within a pair matched by name, two titles differ only when the displayed counts differ, so comparing titles answers the question and keeps the zero rule in one place. Comparing the raw count values would treat empty and "0" as different and rebuild a page for nothing. The strings produced by getPageTitle are the same as before for every input.

For open pages I override getItemPosition. It reads the channel back from the fragment's arguments, looks up the current channel of that name, and returns POSITION_NONE when the titles differ. The pager then discards that fragment and asks for a new one at the same position, and getItem supplies the fresh channel. In every other case it returns POSITION_UNCHANGED, the answer the default gives. Pages that are not alive need no handling, because they are created from the current list when they are next needed.

The list handling needs some care. I copy into a new ArrayList and reassign the field only when something changed, rather than writing into the list the constructor received, which belongs to the caller and might not be modifiable. Until the first effective update the adapter still holds the caller's list, so a host that alters its list and notifies keeps working. After that it holds its own copy, and the constructor comment has to say so. Entities edited in place would compare equal to themselves, so callers must pass newly loaded ones.

Channels missing from the fresh list keep their old entity, and unknown ones are ignored, so a partial response cannot shrink the pager. A rebuilt page starts again from its arguments plus whatever state it saved. Whether a selection made inside the page survives that probably depends on what MyCouponsFragment saves, and this still has to be checked before a screen calls the method while a page is in use.

MyNewCouponsActivity builds the adapter through the constructor, whose signature stays as it is, so nothing there has to change until it wants to refresh. Tests should pin down the A and B case above, including that B's fragment instance survives and A's is replaced by one carrying the fresh channel. They should also check that an update with identical counts sends no notification, that an unknown channel leaves getCount alone, and that the list given to the constructor is not modified.

@@ -2,7 +2,7 @@
  * Supplies one coupon page per channel to a view pager. Each page gets a fresh MyCouponsFragment
  * whose arguments hold that page's channel plus the same type, price, product ids, match id,
  * selected coupon and s2/s3 values given to the constructor. Page titles combine the channel name
- * with its ticket count.
+ * with its ticket count, and updateTicketCounts brings newer counts into titles and open pages.
  */
 package com.ixsatro.mobile.overseas.adapter;
 
@@ -17,6 +17,7 @@
 import com.ixsatro.mobile.common.entity.UserCouponEntity;
 import com.ixsatro.mobile.overseas.fragment.MyCouponsFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCouponsFragmentAdapter extends FragmentStatePagerAdapter {
@@ -35,7 +36,8 @@
 
     /**
      * All values except channels are shared by every page, and the channel list is kept by
-     * reference, so the caller must not change it without the pager knowing.
+     * reference, so the caller must not change it without the pager knowing. Once
+     * updateTicketCounts has taken over a newer count, the adapter holds its own copy instead.
      */
     public MyCouponsFragmentAdapter(FragmentManager fm, List<ChannelEntity> channels, String type, String price, String matchId, String productIds, UserCouponEntity.Coupon selectCoupon, String s2, String s3) {
         super(fm);
@@ -49,6 +51,27 @@
         this.s3 = s3;
     }
 
+    /**
+     * Takes over newer ticket counts from freshly loaded channels, matched by name, so names are
+     * expected to be distinct. Pages are never added, removed or moved: unknown channels are
+     * ignored and missing ones keep their count. Pass new entities, not edited ones.
+     */
+    public void updateTicketCounts(List<ChannelEntity> freshChannels) {
+        List<ChannelEntity> updated = new ArrayList<>(mChannels);
+        boolean changed = false;
+        for (int i = 0; i < updated.size(); i++) {
+            ChannelEntity fresh = findByName(freshChannels, updated.get(i));
+            if (fresh != null && !buildTitle(fresh).equals(buildTitle(updated.get(i)))) {
+                updated.set(i, fresh);
+                changed = true;
+            }
+        }
+        if (changed) {
+            mChannels = updated;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public Fragment getItem(int i) {
         // A new fragment is built on each call, and its only input is the Bundle below. The
@@ -59,6 +82,7 @@
 
         bundle.putString("s2", s2);
         bundle.putString("s3", s3);
+        // getItemPosition reads this back to see which count the page was built with.
         bundle.putParcelable("channel", mChannels.get(i));
         bundle.putString("coupons_type", type);
         bundle.putString("coupons_price", price);
@@ -77,15 +101,38 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Only a page built with an outdated count is rebuilt. It keeps its position, so the
+        // state saved for that position still belongs to the same channel.
+        ChannelEntity shown = ((Fragment) object).getArguments().getParcelable("channel");
+        ChannelEntity current = findByName(mChannels, shown);
+        if (current != null && !buildTitle(current).equals(buildTitle(shown))) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
+        return buildTitle(mChannels.get(position));
+    }
 
+    private static ChannelEntity findByName(List<ChannelEntity> channels, ChannelEntity wanted) {
+        for (ChannelEntity channel : channels) {
+            if (TextUtils.equals(channel.getName(), wanted.getName())) {
+                return channel;
+            }
+        }
+        return null;
+    }
 
+    private static String buildTitle(ChannelEntity channel) {
         // An empty or null ticket count is shown as zero, so a channel named "A" with no count
         // gets the title "A(0)", and one with count "3" gets "A(3)".
-        if(TextUtils.isEmpty(mChannels.get(position).getTicketNum())) {
-            return mChannels.get(position).getName() + "(" + "0" + ")";
+        if(TextUtils.isEmpty(channel.getTicketNum())) {
+            return channel.getName() + "(" + "0" + ")";
         }else{
-            return mChannels.get(position).getName() + "(" + mChannels.get(position).getTicketNum() + ")";
+            return channel.getName() + "(" + channel.getTicketNum() + ")";
         }
     }
 }
